Splitting the image rows among the row workers takes more code than it needs: a range table filled in one loop, read in another, and a leftover count worked out in floating point. Make it short and exact, with the same ranges for ordinary image heights.

The split currently happens in two passes. The first fills rowRanges, a two-column int table, with a special case for w == 0, a look back at the previous entry for every other worker, and a countdown of numRowsLeftOver that decides who takes an extra row. The second pass only reads each pair back to construct a ShortsToNormalizedFloatsRowWorker. Nothing in the split needs the table, because each range depends only on where the previous one ended.

I carry that end in a local startRow inside the loop that builds the workers, and compute endRow from rowsPerWorker plus one extra row while w is below numRowsLeftOver. This gives the extra rows to the same workers as the countdown does, so the comment about the first h % n workers still holds. Moving the arithmetic into a helper that returns the table would keep the table and both loops, so I prefer dropping it. Advancing startRow right after construction keeps the range logic together, ahead of the comment about submission.

The leftover count goes through float for no benefit, and float cannot represent every int above 16777216. With h = 16777217 and 2 workers, rowsPerWorker is 8388608 but the float remainder is 0, so the ranges end at 16777216 and the last row is never assigned. Integer remainder gives 1, and the ranges become [0,8388609) and [8388609,16777217). That is the only kind of input where the outcome differs, and very few images are likely to be that tall.

For h = 7 and 3 workers, both forms give [0,3), [3,5) and [5,7). For h = 2 and 4 workers, both give [0,1), [1,2) and then two empty ranges at 2, so surplus workers are still created and submitted with nothing to do. A test should pin down those two cases, an evenly divisible height, and the general property that ranges are contiguous, start at 0 and end at h.

@@ -88,27 +88,15 @@
 		int rowsPerWorker = h / numberOfWorkers;
 		// The first h % n workers take one extra row, so h = 7 with 3 workers gives [0,3), [3,5),
 		// [5,7).
-		int numRowsLeftOver = (int) (((float) h % (float) numberOfWorkers));
-		int[][] rowRanges = new int[numberOfWorkers][2];
-
-		for (int w = 0; w < numberOfWorkers; w++) {
-			if (w == 0) {
-				rowRanges[w][0] = 0;
-			} else {
-				rowRanges[w][0] = rowRanges[w - 1][1];
-			}
-			if (numRowsLeftOver > 0) {
-				rowRanges[w][1] = rowRanges[w][0] + rowsPerWorker + 1;
-				numRowsLeftOver--;
-			} else {
-				rowRanges[w][1] = rowRanges[w][0] + rowsPerWorker;
-			}
-		}
+		int numRowsLeftOver = h % numberOfWorkers;
 
 		// create workers and submit rows to thread pool
 		ShortsToNormalizedFloatsRowWorker[] workers = new ShortsToNormalizedFloatsRowWorker[numberOfWorkers];
+		int startRow = 0;
 		for (int w = 0; w < numberOfWorkers; w++) {
-			workers[w] = new ShortsToNormalizedFloatsRowWorker(this, rowRanges[w][0], rowRanges[w][1]);
+			int endRow = startRow + rowsPerWorker + (w < numRowsLeftOver ? 1 : 0);
+			workers[w] = new ShortsToNormalizedFloatsRowWorker(this, startRow, endRow);
+			startRow = endRow;
 			// The row workers read the fields set above, so those are written before submission;
 			// each worker writes only its own rows.
 			TalbeVik.executorService.submit(workers[w]);
